Each price history row holds the old and new value of eleven price kinds, but nothing in the row says which of them actually moved. A screen showing the history has to check every pair itself, and because the prices are doubles, a plain equality test can report a change that is only binary rounding.

Let a row say which price kinds changed, named by the suffix that its old and new fields share and always in the same order, with rounding noise ignored. A row where nothing moved should give an empty result. Existing getters, setters and stored values must stay as they are.

A row today is a pure holder. Its own comment says that prices come in Old/New pairs with matching suffixes, that the class never compares or subtracts them, and that the caller must work out a change amount. That is fair for an amount, since the caller picks the pair it cares about. It is awkward for the more basic question of a history row, namely which of the eleven kinds moved. Answering that from outside takes twenty-two getter calls and eleven comparisons, repeated by every caller that wants the answer.

The history list adapter works with one ContentBean per position, so the row is the natural level for the answer. I want a method on ContentBean that returns the changed kinds as a list of strings, each one being the shared suffix: BuyPrice for OldBuyPrice and NewBuyPrice, Price4s for OldPrice4s and NewPrice4s. The suffix is already the vocabulary of this class, so I invent no display text, and a screen can map it to whatever label it uses. The order is fixed in the method, so two rows with the same changes give the same list.

I considered eleven separate change-amount getters instead. They would add a lot of surface, and a caller would still have to go through all of them to learn which ones are non-zero. A single yes-or-no answer would be too little, because it does not say which price to show. The list covers both needs, since an empty list means that nothing moved. The amount itself stays with the caller, and the row comment should keep saying so.

The comparison needs care. The prices are doubles, so testing them with != would treat 0.30000000000000004 and 0.3 as different, although no one changed that price. I compare the absolute difference with a small tolerance of 0.000001 and list the kind only when the difference is greater. That is far below any step a price is likely to move by, and well above the rounding error of ordinary amounts. Rounding both sides to two decimals would also work, but it assumes a precision that nothing here promises, and it would hide a move from 1.001 to 1.002.

Take a row with OldBuyPrice 10.0, NewBuyPrice 12.5, OldRetailPrice 0.3, NewRetailPrice 0.30000000000000004 and everything else unset. At present the row only hands those numbers back, and a caller testing with != would conclude that both prices changed. With the new method the result is a list holding just BuyPrice: its difference is 2.5, the retail difference is far under the tolerance, and the remaining pairs are 0 against 0. A row with nothing set gives an empty list, never null.

Some edges remain. A price going from 0 to 12.5 is listed, and the row cannot tell an unset 0 from a real one, so I do not try to. A drop counts just like a rise because of the absolute value. The setters accept NaN, and a difference involving NaN is never greater than the tolerance, so such a pair is left out; the comment should state that openly. Each call builds a fresh list, so a caller can alter what it gets without touching the row.

The response type is used directly in the API interface, so its fields are probably filled by name from the server's reply. I therefore store no result in an instance field, and the tolerance is a static constant, which converters normally skip. I also avoid a get prefix on the method, both because it returns something derived and so that anything reading bean properties does not pick it up as an extra value. The stored fields and their accessors are untouched.

Several comments have to move with this: the file header that denies any computation, the row comment that denies any comparison, the remark that nothing checks New against Old, and the advice on adding a price kind, which now includes one more step. A test should change each of the eleven pairs alone and expect exactly its suffix, which guards against a crossed pair. It should also pin the order with several changes, the empty list for an unset row, a price drop, and the 0.3 rounding case.

@@ -2,11 +2,13 @@
  * Holds a set of price change records: a count plus a list of rows. Each row carries the old and
  * new value of eleven price kinds for one part, along with brand and merchant ids, the part's
  * names, and who changed it, when and with what remark. Callers fill it through setters and read
- * it through getters. The class does no computation, checking or conversion, so every value comes
- * back exactly as it was set. It extends BaseVO and adds only these fields.
+ * it through getters. These do no computation, checking or conversion, so every value comes back
+ * exactly as it was set. The only derived result is a row's list of the price kinds that changed.
+ * It extends BaseVO and adds only these fields.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceHistoryListVO extends BaseVO {
@@ -44,11 +46,17 @@
 
     /**
      * One price change row. Prices come in Old/New pairs with matching suffixes, such as
-     * OldBuyPrice and NewBuyPrice. The class never compares or subtracts them, so a change amount
-     * must be worked out by the caller. For example, NewBuyPrice 12.5 minus OldBuyPrice 10.0 gives
-     * 2.5.
+     * OldBuyPrice and NewBuyPrice. listChangedPriceKinds tells which pairs differ, but a change
+     * amount must be worked out by the caller. For example, NewBuyPrice 12.5 minus OldBuyPrice
+     * 10.0 gives 2.5.
      */
     public static class ContentBean {
+
+        /**
+         * Old and new prices that differ by no more than this count as equal, so binary rounding
+         * is not taken for a price change.
+         */
+        private static final double PRICE_TOLERANCE = 0.000001;
 
         /**
          * Prices are double, so arithmetic on them carries binary rounding: 0.1 + 0.2 gives
@@ -67,7 +75,7 @@
         private double NewWholesalePrice;
         /**
          * The Old block mirrors the New block field for field. Adding a price kind means adding
-         * both fields and their four accessors.
+         * both fields, their four accessors and a line in listChangedPriceKinds.
          */
         private double OldAllocationPrice;
         private double OldBuyPrice;
@@ -279,7 +287,7 @@
         }
 
         /**
-         * Setters take any double, including negative values, NaN or infinity. Nothing checks a
+         * Setters take any double, including negative values, NaN or infinity. No setter checks a
          * New value against its Old counterpart.
          */
         public void setNewAllocationPrice(double NewAllocationPrice) {
@@ -420,5 +428,32 @@
         public void setUpdateUserName(String updateUserName) {
             UpdateUserName = updateUserName;
         }
+
+        /**
+         * Names the price kinds whose old and new values differ, by the suffix the two fields
+         * share, such as "BuyPrice". The order is fixed, and the list is new on each call and empty
+         * when nothing changed. A pair holding NaN is never listed.
+         */
+        public List<String> listChangedPriceKinds() {
+            List<String> kinds = new ArrayList<>();
+            addIfChanged(kinds, "AllocationPrice", OldAllocationPrice, NewAllocationPrice);
+            addIfChanged(kinds, "BuyPrice", OldBuyPrice, NewBuyPrice);
+            addIfChanged(kinds, "EntrustedPrice", OldEntrustedPrice, NewEntrustedPrice);
+            addIfChanged(kinds, "MaxSalePrice", OldMaxSalePrice, NewMaxSalePrice);
+            addIfChanged(kinds, "MinSalePrice", OldMinSalePrice, NewMinSalePrice);
+            addIfChanged(kinds, "Price4s", OldPrice4s, NewPrice4s);
+            addIfChanged(kinds, "RetailPrice", OldRetailPrice, NewRetailPrice);
+            addIfChanged(kinds, "SalePrice1", OldSalePrice1, NewSalePrice1);
+            addIfChanged(kinds, "SalePrice2", OldSalePrice2, NewSalePrice2);
+            addIfChanged(kinds, "SalePrice4s", OldSalePrice4s, NewSalePrice4s);
+            addIfChanged(kinds, "WholesalePrice", OldWholesalePrice, NewWholesalePrice);
+            return kinds;
+        }
+
+        private static void addIfChanged(List<String> kinds, String kind, double oldPrice, double newPrice) {
+            if (Math.abs(newPrice - oldPrice) > PRICE_TOLERANCE) {
+                kinds.add(kind);
+            }
+        }
     }
 }
